A response parsed with fromJson() or built through the builder is only checked for having some valid operation code and some valid type. A caller that sent a request for one operation and type has no built-in way to confirm that the response answers that operation and type. A response for a different operation passes silently. Empty input, or the JSON literal null, also escapes as a NullPointerException instead of the IllegalArgumentException the method otherwise uses.

Wanted:
- a way to parse a response against the expected code and type, rejecting a mismatch with a clear message;
- a non-throwing check of the same thing;
- consistent errors for empty input.

Today validate() asks two questions: is authenticationCode in AuthenticationRequest.OPERATION_LIST, and is type in AuthenticationRequest.TYPE_LIST. Both fromJson() and Builder.build() end there. That is enough to reject a malformed response. It is not enough for the caller who actually uses a response, because that caller always knows which operation and type it asked for. A response whose code is any entry of OPERATION_LIST passes, including one that belongs to a different operation than the one the caller started. Every caller has to repeat the comparison by hand with getAuthenticationCode() and getType(), and nothing makes them do it.

Take two distinct entries of OPERATION_LIST, call them A and B, and a valid type T. A caller sends a request for A with T and receives JSON whose authenticationCode is B. Under the present lines, fromJson returns a perfectly valid AuthenticationResponse with code B. The caller then reads getErrorCode() and getAuthenticationResult() as if they described operation A. The mismatch is only caught if the caller happens to compare the code itself.

What I want is for the class that already owns response validation to also own "is this the response to what I asked". I add an overload fromJson(serializeJson, expectedAuthenticationCode, expectedType). It parses through the existing fromJson, so it keeps exactly the same exception translation and the same validate() call. It then runs a new instance method, validateFor(expectedAuthenticationCode, expectedType). With the example above, the overload called with A and T throws IllegalArgumentException("authenticationCode B does not match expected A"). The one-argument fromJson still returns the response unchanged, as today.

validateFor first checks the expected values themselves against OPERATION_LIST and TYPE_LIST. If a caller passes a misspelled code, I want the message to say the expected value is invalid, not that the response fails to match it. That would send someone debugging the server side for a client typo. After that it calls validate(), so it can be used on a built response as well as a parsed one. Then it compares code and type with Preconditions.checkArgument and its %s template, which Guava already supplies through the import the file uses. Because both expected values have passed the list check, they are probably non-null, so calling equals on them is safe even if the response's own fields were somehow null.

Not every caller wants an exception. Some probably collect responses and only want to pick out the one for their operation. For those I add isResponseTo(expectedAuthenticationCode, expectedType), which returns a boolean and never throws. It guards both fields against null itself, because it may be called on an instance whose validate() never ran in that code path. It does not consult the lists. A false answer simply means "not the response you asked about", whether the expected value is unknown or the response differs.

I considered making the builder take the expected code and type, or having build() compare against them. The builder already receives the code and type directly from whoever constructs the response. Asking it to compare a value against itself adds nothing. The risk lies on the receiving side, which is fromJson and whoever holds an instance, so that is where the new checks go. I also considered matching against an AuthenticationRequest instance directly. That would tie this class to getters on the request class that I would still have to check, and plain strings work equally well for any caller.

While the new overload relies on fromJson, there is a gap there that would undermine it. Gson returns null rather than throwing for empty input and for the literal null, and GsonHelper.fromJson probably passes that through. The catch for NullPointerException only covers the parse call, so message.validate() afterwards throws an NPE that escapes untranslated. That contradicts the comment in the method, which promises IllegalArgumentException for parse failures. I add a Preconditions.checkArgument(message != null, ...) between the try block and validate(). fromJson("null") and fromJson("") now throw IllegalArgumentException("serializeJson has no message") instead of NullPointerException. A caller would notice this, but it moves them onto the exception type the method already documents.

Nothing about the serialized form changes. No fields are added, toJson() is untouched, and the one-argument fromJson, newBuilder and build() keep their signatures and results for every valid input. validate() keeps its comment and behaviour, since it still checks only the code and type. I extend the class header comment so it mentions the expected-value overload and the boolean check next to the existing sentence about validate(). Otherwise that comment would describe only half of the ways a response is now vetted.

Tests should pin down these cases:
- fromJson with expected A and T accepts a response with A and T.
- A response carrying B throws with the authenticationCode message.
- A type mismatch throws with the type message.
- An expected code outside OPERATION_LIST throws "expectedAuthenticationCode is invalid" even when the response itself is fine.
- isResponseTo returns true only for an exact pair, and false rather than throwing for null or unknown expected values.
- fromJson("null") and fromJson("") now raise IllegalArgumentException.
- The one-argument fromJson still accepts the B response unchanged.

@@ -3,6 +3,11 @@
  * result string. validate() reuses AuthenticationRequest.OPERATION_LIST and TYPE_LIST, so a
  * response is accepted only for a code and type that a request could also carry. Instances come
  * from newBuilder(...).build() or fromJson(), and both end in validate().
+ *
+ * A caller that knows which operation and type it asked for can go further:
+ * fromJson(json, expectedAuthenticationCode, expectedType) and validateFor(...) reject a response
+ * that answers some other operation or type, and isResponseTo(...) reports the same without
+ * throwing.
  */
 package com.samsung.android.authfw.pass.sdk.v2.message;
 
@@ -33,8 +38,21 @@
             throw new IllegalArgumentException(e);
         }
 
+        // Gson yields null for empty input or the literal "null"; report that like any other
+        // unparsable input instead of failing with a NullPointerException in validate().
+        Preconditions.checkArgument(message != null, "serializeJson has no message");
+
         message.validate();
 
+        return message;
+    }
+
+    // Parses a response and also requires that it answers the given operation code and type, so
+    // a response meant for another operation is rejected instead of being read as this one.
+    public static AuthenticationResponse fromJson(String serializeJson, String expectedAuthenticationCode,
+            String expectedType) {
+        AuthenticationResponse message = fromJson(serializeJson);
+        message.validateFor(expectedAuthenticationCode, expectedType);
         return message;
     }
 
@@ -58,6 +76,13 @@
         return type;
     }
 
+    // Returns true only if this response carries exactly the given operation code and type.
+    // Unlike validateFor(), this never throws, so it suits callers that only filter responses.
+    public boolean isResponseTo(String expectedAuthenticationCode, String expectedType) {
+        return authenticationCode != null && authenticationCode.equals(expectedAuthenticationCode)
+                && type != null && type.equals(expectedType);
+    }
+
     @Override
     public String toJson() {
         return GsonHelper.getGson().toJson(this);
@@ -69,6 +94,20 @@
         // empty authenticationResult.
         Preconditions.checkArgument(AuthenticationRequest.OPERATION_LIST.contains(authenticationCode), "authenticationCode is invalid");
         Preconditions.checkArgument(AuthenticationRequest.TYPE_LIST.contains(type), "type is invalid");
+    }
+
+    public void validateFor(String expectedAuthenticationCode, String expectedType) {
+        // The expected values come from the caller, so they are checked against the same lists
+        // first; a typo there should not read as a mismatching response.
+        Preconditions.checkArgument(AuthenticationRequest.OPERATION_LIST.contains(expectedAuthenticationCode), "expectedAuthenticationCode is invalid");
+        Preconditions.checkArgument(AuthenticationRequest.TYPE_LIST.contains(expectedType), "expectedType is invalid");
+
+        validate();
+
+        Preconditions.checkArgument(expectedAuthenticationCode.equals(authenticationCode),
+                "authenticationCode %s does not match expected %s", authenticationCode, expectedAuthenticationCode);
+        Preconditions.checkArgument(expectedType.equals(type),
+                "type %s does not match expected %s", type, expectedType);
     }
 
     public static final class Builder implements Message.Builder {
